When a rating nudge fails to appear, an error looks exactly like an ineligible permission: both give an empty list, and the exception is lost. Make the two cases distinguishable in the logs, with the failure's cause, while callers keep getting the same results.

The chain in AuRatingsNudgeMessagesProvider has two quiet ways to end with no message. An ineligible permission returns an empty list from the map block, and onErrorReturnItem(emptyList()) turns any error into another empty list. The second operator never looks at the Throwable, so a failed request, a parsing bug or an exception thrown inside the map block all look like a user who simply may not rate. Somebody asking why a nudge is missing has nothing to start from.

I keep the fallback, because an optional nudge should probably not break the conversation it belongs to. Replacing onErrorReturnItem with onErrorReturn gives me the Throwable at the point where it is swallowed, and the lambda still ends in an empty list. A separate doOnError would also work, but keeping the log next to the fallback makes it clear that this is the last place where the error exists. I use java.util.logging because it ships with the platform and also works in plain JVM unit tests, so it needs no new dependency.

The two cases deserve different levels. Ineligibility is a normal answer, so it goes out at FINE, which default settings usually hide. An error goes out at WARNING with the Throwable attached, so the stack trace is kept. Being offline will probably cause such warnings too, which I accept, since the trace tells that case apart from a real bug. Both messages carry the conversationId, and I leave the user id out on purpose.

Take a conversation with id "c1". If the source fails with an IOException, the present code emits an empty list and records nothing; afterwards it emits the same empty list and logs a WARNING that names c1 and carries the IOException. If the permission is ineligible, the result is again an empty list, now with a FINE record. A test should pin down that an error still completes with an empty list, and that the WARNING record holds the original Throwable.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 import users.UserManager
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuRatingsNudgeMessagesProvider @JvmOverloads constructor(
     private val ratingsAndReviewsConfig: RatingsAndReviewsConfig = RatingsAndReviewsConfig(),
@@ -61,8 +63,22 @@
                     }
                 }
                 // Ineligible permissions give no message.
+                logger.fine("No rating nudge for conversation ${conversationDescriptor.conversationId}: not eligible")
                 return@map emptyList<MBRatingMessage>()
-            }.onErrorReturnItem(emptyList())
+            }.onErrorReturn { error ->
+                // Callers only see an empty list, so the cause has to be logged here.
+                logger.log(
+                    Level.WARNING,
+                    "No rating nudge for conversation ${conversationDescriptor.conversationId}: failed with an error",
+                    error
+                )
+                emptyList<MBMessageInterface>()
+            }
+    }
+
+    private companion object {
+        // Messages name the conversation only; the user id is left out on purpose.
+        val logger: Logger = Logger.getLogger(AuRatingsNudgeMessagesProvider::class.java.name)
     }
 
 }
